A response that an intermediate HTTP cache already held for a while is treated as brand new when we store it, so lookups keep serving it past maxAgeSeconds. Time reported in the response's Age header should count towards its age, with missing or invalid values counting as zero.

When store fills an entry, it sets the update time to System.currentTimeMillis(), the moment of arrival. The lookup check subtracts that time from the current time and returns null once the difference exceeds maxAgeSeconds * 1000L. The limit therefore measures time since arrival, not the age of the content. The response headers are put on the same entry just before, so the information needed to correct this is already at hand, but nothing in the timestamp reflects it.

I want to move the stored timestamp back by the reported age and leave the lookup comparison alone. Correcting in lookup instead would mean parsing the header on every hit, and it would also change the age of entries already saved. With the correction in store, older entries keep the timestamps they have and the value is still a plain millisecond time. The cost is that the update time no longer means the arrival time when the header is present. Any other reader of it, probably disk trimming if that orders by time, still has to be checked for that assumption.

Take maxAgeSeconds 60, a response with Age 50, and a lookup 20 s after storing. Today the delta is 20000, under the 60000 limit, so the entry passes the age check. With the change the delta is 70000 and lookup returns null. With no Age header, or with a value such as "abc", the delta remains 20000. The worked example beside the check assumes storage time alone decides the delta, so its wording has to mention the header.

Header names are case-insensitive, so I compare them that way, which also copes with a null key. A null header map, a null value, a negative number or unparsable text all count as zero, so storing never fails over this header. I cap the age at Integer.MAX_VALUE seconds so that multiplying by 1000L cannot overflow. Tests should pin down the 50-plus-20 case, a lower-case "age", a negative value, unparsable text and a null map.

@@ -43,8 +43,8 @@
             }
         }
 
-        // Example: with maxAgeSeconds 60, the limit is 60000 ms. An entry stored 61 s ago has a
-        // delta of 61000 and returns null, though it stays in both caches.
+        // Example: with maxAgeSeconds 60, the limit is 60000 ms. An entry stored 61 s ago with no
+        // Age header has a delta of 61000 and returns null, though it stays in both caches.
         long delta = System.currentTimeMillis() - entry.getUpdateTime();
         if (delta > cacheControl.maxAgeSeconds * 1000L) {
             return null;
@@ -81,11 +81,31 @@
         entry.setResponseCode(responseCode);
         entry.setResponseBody(responseBody);
         entry.setResponseHeaders(responseHeaders);
-        entry.setUpdateTime(System.currentTimeMillis());
+        // Time the response already spent in upstream caches counts towards its age.
+        entry.setUpdateTime(System.currentTimeMillis() - readAgeSeconds(responseHeaders) * 1000L);
         memoryCache.put(url, entry);
         if (cacheControl.memoryOnly)
             return;
         diskCache.writeEntry(entry);
+    }
+
+    // Reads the Age response header. A missing, negative or unparsable value counts as 0.
+    private static long readAgeSeconds(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if ("Age".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long age = Long.parseLong(header.getValue().trim());
+                    // capped so that the conversion to milliseconds cannot overflow
+                    return Math.min(Math.max(age, 0), Integer.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public CacheEntry find(String url) {
